Every option row drawn by this lazy-list item is always clickable. There is no way to show an option that exists but cannot be changed right now: such a row either has to be hidden, or it stays tappable and toggles the state anyway. Callers need a row that still shows its label, subtitle and selected or unselected icon, but ignores taps and looks muted so users can tell it is unavailable. Existing callers that build rows with the current four arguments must keep getting exactly today's clickable row.

Right now the composable body always builds its row modifier in one fixed way. It takes the FillElement, passes it to androidx.compose.foundation.a_2.f together with the remembered SetToggleAction, and then pads the result through androidx.compose.foundation.layout.a_2.k with 0 and 12. There is no branch here. Every instance of this class therefore yields a row that toggles state when tapped, and the class has no field that a caller could use to ask for anything else. The class comment says the same thing: "a full-width clickable row".

The gap shows up whenever an option is locked. A caller can either leave the row out, which hides the fact that the option exists and hides its current value, or keep it in, in which case a tap still runs the action built from state, label and selected. Neither is what a locked option should do. What is wanted is a row that keeps its layout and its icon, does not react to taps, and looks visibly different.

I plan to add a boolean enabled field next to selected. The current four-argument constructor stays, and it delegates to a new five-argument one with enabled set to true. The header row elsewhere in the program is built with the four-argument form, passing expanded, groupName, expandedGroups and label, so it keeps compiling and keeps behaving as it does today. I am keeping the existing field names and argument order. Other code constructs this class directly, and reordering arguments would break those callers without any compile error when the types happen to line up, as they do for the two String arguments here.

For the click behaviour, the file itself offers an obvious alternative: keep calling a_2.f and pass its second argument as the enabled flag, since it is currently a literal false. I do not know what that parameter means, though. Wiring a new meaning into it on a guess could flip some unrelated behaviour of the clickable modifier. The safer choice is to leave the a_2.f call exactly as it is for enabled rows and skip it entirely for disabled ones. A disabled row then uses the FillElement itself as the base modifier before padding. FillElement is what a_2.f already builds on, so it is probably already a Y.q_2. That still has to be checked when compiling. If it is not, an explicit conversion would be needed.

The remember group between composer.W(328325411) and composer.q(false) deserves care. One option is to skip remembering the action for disabled rows, since they never use it. That would make the slot usage of this group depend on enabled, and a row that flips between enabled and disabled would then read a slot that belongs to something else. So I keep the group unconditional. The action is still created and stored with g0 under the same condition as now, which is that changed is true or L() returned M.l_2.a. Only the choice of modifier depends on enabled. A side benefit is that toggling enabled alone never rebuilds the action, because enabled is not part of the h/g change check.

The muted look reuses what the file already does for the subtitle. The subtitle reads its color as ((J.c0_2) composer.l(J.e0_2.a)).a and passes it as the third argument of s3.b. It uses the mask 65530, in which bits 0 and 2 are clear, while the label uses 65532, in which bits 0 and 1 are clear. Following that pattern, a disabled label passes text, modifier and that same color, so bits 0, 1 and 2 must be clear and the mask becomes 65528. The enabled label keeps its current call, with 0L and 65532, unchanged. Reading the composition local inside a branch is already done for the subtitle, so it adds no new kind of conditional composition.

The icon stays as it is for both states. A disabled row still shows a.a_2.l() when selected and o0.c_2.p() otherwise. The whole point is that a locked option still shows its value. I am only adding a sentence to that comment so the intent is recorded.

Some comments become false and have to be fixed. The class comment calls every row clickable. The comment over the modifier says the row always takes the remembered action as its click handler. The subtitle comment says "Unlike the label, the subtitle takes its color from J.e0_2.a", but a disabled label now takes that color too. I am rewording each of them, and I am adding a short note at the remember condition explaining why it stays unconditional.

Take two example inputs. First, selected true, label "Sync", subtitle "", built with the four-argument constructor. Today the row is clickable, the label uses the default color with mask 65532, no subtitle is drawn, and the icon is a.a_2.l(). After the change, enabled is true, so the modifier comes from a_2.f exactly as before and the label call is identical. Nothing differs. Second, the same values built with enabled false. Under the new lines the action is still remembered, and the padding wraps the bare FillElement, so there is no click handler. The label is drawn with the J.e0_2.a color and mask 65528, the subtitle is still skipped because its length is 0, and the icon is still a.a_2.l(). Tapping the row runs no SetToggleAction, so state is not touched.

There are a few edge cases. A disabled row with a non-empty subtitle draws both texts in the same muted color. That is acceptable, and typography still tells them apart, with h for the label and n for the subtitle. The skip check on (intValue & 17) == 16 does not change. enabled is an instance field like selected, so a change in it arrives as a new instance, and the composer handles that the same way it handles a change in selected.

A test should pin down four things. A row built with the four-argument constructor must still toggle state on click. A disabled row must leave state unchanged when clicked. A disabled label must use the J.e0_2.a color while an enabled label must not. Recomposing a row from enabled to disabled and back must keep the same remembered action instance as long as selected and label stay the same.

@@ -7,22 +7,34 @@
 import androidx.compose.foundation.layout.FillElement;
 
 /**
- * Lazy-list item content for one selectable option row. It draws a full-width clickable row with
- * label, an optional subtitle and an icon that depends on selected. The click handler is a
- * SetToggleAction built from state, label and selected. It is kept in the composer and rebuilt
- * only when selected or label changes.
+ * Lazy-list item content for one selectable option row. It draws a full-width row with label, an
+ * optional subtitle and an icon that depends on selected. When enabled, the row is clickable and
+ * the click handler is a SetToggleAction built from state, label and selected. It is kept in the
+ * composer and rebuilt only when selected or label changes. When not enabled, the row still shows
+ * its label, subtitle and icon, but it takes no clicks and its label is drawn in the muted color
+ * that the subtitle uses, so a locked option reads as unavailable while keeping its state visible.
  */
 public final class LazyItemContent implements H1.f_2 {
     public final String label;
     public final M.d0_2 state;
     public final String subtitle;
     public final boolean selected;
+    public final boolean enabled;
 
     public LazyItemContent(boolean selected, String label, M.d0_2 state, String subtitle) {
+        this(selected, label, state, subtitle, true);
+    }
+
+    /**
+     * Builds a row that may be shown as unavailable. With enabled set to false the row ignores
+     * clicks and never changes state, even though its action is still remembered.
+     */
+    public LazyItemContent(boolean selected, String label, M.d0_2 state, String subtitle, boolean enabled) {
         this.selected = selected;
         this.label = label;
         this.state = state;
         this.subtitle = subtitle;
+        this.enabled = enabled;
     }
 
     @Override
@@ -46,16 +58,26 @@
             Object remembered = composer.L();
             Object empty = M.l_2.a;
             // A new action is stored with g0 when an input changed or when L() returned M.l_2.a.
+            // The action is remembered for disabled rows too, so that the slots this group uses
+            // stay the same when a row switches between enabled and disabled.
             if (changed || remembered == empty) {
                 remembered = new SetToggleAction(1, this.state, this.label, isSelected);
                 composer.g0(remembered);
             }
 
             composer.q(false);
-            // The row fills the width through FillElement, takes the remembered action as its
-            // click handler, and then gets padding from a_2.k with 0 and 12.
-            Y.q_2 modifierClickable = androidx.compose.foundation.a_2.f(fillElement, false, null, (H1.a_2) remembered, 7);
-            Y.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.k(modifierClickable, 0.0f, 12, 1);
+            boolean isEnabled = this.enabled;
+            // An enabled row fills the width through FillElement and takes the remembered action
+            // as its click handler. A disabled row keeps the same width but gets no click handler,
+            // so tapping it leaves state untouched. Either way it then gets padding from a_2.k
+            // with 0 and 12.
+            Y.q_2 modifierRow;
+            if (isEnabled) {
+                modifierRow = androidx.compose.foundation.a_2.f(fillElement, false, null, (H1.a_2) remembered, 7);
+            } else {
+                modifierRow = fillElement;
+            }
+            Y.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.k(modifierRow, 0.0f, 12, 1);
             Y.h_2 vertical = Y.b_2.n;
             r.f0_2 measurePolicyRow = r.e0_2.b(r.m_2.a, vertical, composer, 48);
             int compoundKeyHash = composer.P;
@@ -81,23 +103,30 @@
             M.d_2.T(w0.j_2.d, composer, modifierMaterialize);
 
             M.T0 localTypography = w3.a;
-            // The label uses typography style h and a modifier from r.g0_2.a().
+            // The label uses typography style h and a modifier from r.g0_2.a(). A disabled row
+            // draws it in the muted color from J.e0_2.a; an enabled row keeps the default color.
             F0.K_2 textStyle = ((v3) composer.l(localTypography)).h;
             Y.q_2 textModifier = r.g0_2.a();
             String labelText = this.label;
-            s3.b(labelText, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+            if (isEnabled) {
+                s3.b(labelText, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+            } else {
+                long mutedColor = ((J.c0_2) composer.l(J.e0_2.a)).a;
+                s3.b(labelText, textModifier, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+            }
             composer.W(1340604165);
             String subtitleText = this.subtitle;
             // The subtitle is only shown when it has text
             if (subtitleText.length() > 0) {
-                // Unlike the label, the subtitle takes its color from J.e0_2.a and its style from
-                // typography n, and passes no modifier.
+                // The subtitle always takes its color from J.e0_2.a, even in an enabled row, and
+                // its style from typography n, and passes no modifier.
                 s3.b(subtitleText, null, ((J.c0_2) composer.l(J.e0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v3) composer.l(localTypography)).n, composer, 0, 0, 65530);
             }
             composer.q(false);
             // A spacer from d_2.q(8) separates the texts from the icon.
             r.e_2.b(composer, androidx.compose.foundation.layout.d_2.q(8));
             // A selected row shows the icon from a.a_2.l(); any other row shows o0.c_2.p().
+            // Disabled rows follow the same rule, so a locked option still shows its value.
             J.H1_2.a(isSelected ? a.a_2.l() : o0.c_2.p(), null, null, 0L, composer, 48, 12);
             composer.q(true);
         }
